The avatar grid always ends with both an add cell and a delete cell. A screen where members may be added but never removed still shows a delete cell. Hiding the add and delete images does not help either, because the cell stays as a blank slot. Callers need a way to drop the delete cell entirely. The grid should keep the add cell, and today's layout should remain the default.

Right now getCount returns items2.size() + 2, or 2 for a null list. getView then sorts positions against the list size. Positions below size are avatars, position size is the add cell and position size + 1 is the delete cell. The only switch the adapter offers is hintAddAndDelBtn. When it is set, getView calls initIvStatu for both extra positions. That hides their pictures but still counts the cells, so the grid keeps two empty slots at the end. No option leaves out just the delete cell.

The cleanest cut is in getCount. If the adapter reports one extra cell instead of two, the grid never asks getView for position size + 1, so the delete branch simply goes unused. That branch can stay as it is. The other route the code suggests is handling the case inside getView, for example by calling initIvStatu at size + 1 the way hintAddAndDelBtn does. That would repeat today's weakness, an empty slot that still takes a grid position and can still receive a click. Changing the count also keeps the add cell at position size, so any caller logic that treats position == size as "add" keeps working.

I'll add a private flag showDeleteBtn that defaults to true, with setShowDeleteBtn and isShowDeleteBtn next to it. This mirrors the existing setIsHintAddAndDelBtn and isHintAddAndDelBtn pair. Since the default is true, the current callers are unaffected. They only call the constructor, setAvaterData and setIsHintAddAndDelBtn, and they get seven cells for five avatars exactly as today. Like setAvaterData, the setter only stores the value, so a caller that flips it after the grid is shown has to call notifyDataSetChanged. The comment in getCount and the class header both describe "plus two" unconditionally, so I'll reword both to cover the optional delete cell.

Some examples. With five items and the default, getCount gives 7: positions 0 to 4 are avatars, 5 is add and 6 is delete, the same as now. With five items and setShowDeleteBtn(false), getCount gives 6: position 5 is still the add cell and no delete cell exists. With a null list, the result is 2 by default and 1 with the delete cell off. getView then sees size 0 and renders position 0 as the add cell. If both hintAddAndDelBtn and the new flag are set, the single extra cell is the add slot with its images hidden by initIvStatu, which matches how the hint option behaves today.

A test should check getCount for a null list, an empty list and a non-empty list, with the flag at its default and turned off. It should also check that getView at position size still shows the add icon when the delete cell is turned off.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of an avatar grid: one cell per AvatarItem, then an add cell and a delete
- * cell, so getCount reports the list size plus two. getView reuses an AvatarViewHolder kept in the
+ * Supplies the cells of an avatar grid: one cell per AvatarItem, then an add cell and, unless
+ * setShowDeleteBtn turns it off, a delete cell, so getCount reports the list size plus two (or plus
+ * one without the delete cell). getView reuses an AvatarViewHolder kept in the
  * view's tag and picks the cell kind by comparing the position with the list size. For real
  * entries it sets the status icon, the name and the picture. It remembers each non-empty url per
  * jid in urlCache, so a later entry without a url can still show the last picture seen for that
@@ -48,11 +49,26 @@
         this.type = itemType;
     }
 
+    /**
+     * Whether the grid ends with a delete cell after the add cell; true unless a caller turns it
+     * off, e.g. for a grid where members can be added but not removed.
+     */
+    private boolean showDeleteBtn = true;
+
+    public void setShowDeleteBtn(boolean showDeleteBtn) {
+        this.showDeleteBtn = showDeleteBtn;
+    }
+
+    public boolean isShowDeleteBtn() {
+        return this.showDeleteBtn;
+    }
+
     @Override
     public int getCount() {
-        // A null list still yields the add and delete cells; e.g. 5 items give 7 cells, with
-        // positions 5 and 6 being add and delete.
-        return items2 == null ? 2 : items2.size() + 2;
+        // A null list still yields the add cell and, when shown, the delete cell; e.g. 5 items
+        // give 7 cells, with positions 5 and 6 being add and delete, or 6 cells without delete.
+        int extra = showDeleteBtn ? 2 : 1;
+        return items2 == null ? extra : items2.size() + extra;
     }
 
     @Override
